The order history list can only be opened as a bare list, so a screen that already knows which orders the user wants still costs them an extra tap. Let callers ask for one history type to open straight away, with Back leading to the list.

Today the fragment has no way to receive a request. The labels sit in `from`, each index standing for a history type, and the choice between them comes only from a tap. `onResume` just clears a leftover `myOrderCache` fragment. The account screen creates the list with the plain constructor, and that must keep giving the bare list.

I want the request to travel in the fragment's arguments, set by a static `newInstance` that takes the same position a tap delivers. A setter or plain field would be lost when Android recreates the fragment, whereas arguments are restored with it. The alternative of having callers open the history screen themselves would bypass the list, so Back would not land on it, and each caller would repeat the mapping from type to screen. Handing the position to `historyVersion` keeps a single path for taps and requests.

The delicate part is that `onResume` also runs when Back returns to the list. If the request stayed in place, the history screen would reopen every time and the user could never get out past it. So I take the key out of the arguments before calling `historyVersion`, which makes the request good for one opening. `onResume` already commits a transaction there, so starting another at that point is nothing new, and doing it after the cache cleanup keeps that order intact.

With position 2, "Zamówienia zarchiwizowane", a caller can at present only show the list and wait for the tap; afterwards the archived orders open on the first resume, and the next resume finds no key and leaves the list showing. With the plain constructor `getArguments()` is null, so nothing further happens. A test should pin down both cases, plus the return by Back after a requested opening, since that is where a loop would show up. The class comment describes `onResume`, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows a list of three order history types and opens the matching history screen when one is
  * tapped. onCreateView inflates the layout, binds the list, sets the host activity's header and
  * fills the list. ButterKnife's item-click binding then calls historyVersion with the tapped
- * position. onResume drops any fragment still registered under the "myOrderCache" tag, and
+ * position. onResume drops any fragment still registered under the "myOrderCache" tag and opens,
+ * once, the history type requested through newInstance, if any.
  * onDestroyView releases the bound list.
  */
 package com.galtaza.merlin.ui.myaccount;
@@ -36,6 +37,21 @@
      */
     private String[] from = new String[]{"Obecne zamówienia", "Ostatnie zamówienia", "Zamówienia zarchiwizowane"};
     private SpiceManager spiceManager;
+
+    private static final String ARG_VERSION = "version";
+
+    /**
+     * Creates a list that opens the history type at the given position, as if it had been tapped,
+     * the first time the list is resumed.
+     */
+    public static MyOrderHistoryTypeFragment newInstance(int version) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION, version);
+
+        MyOrderHistoryTypeFragment fragment = new MyOrderHistoryTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +91,14 @@
             MyOrderCacheFragment cache = (MyOrderCacheFragment) getFragmentManager().findFragmentByTag("myOrderCache");
             getFragmentManager().beginTransaction().remove(cache).commit();
         }
+
+        // The request is dropped before it is served, so that Back stays on this list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERSION)) {
+            int version = args.getInt(ARG_VERSION);
+            args.remove(ARG_VERSION);
+            historyVersion(version);
+        }
     }
 
     @Override
